A comment's praise button in the article comment lists can be tapped again and again. Every tap reports the comment to the screen's praise listener and adds one to the count shown, so one user can push a comment from 5 to 8 just by tapping. The button also looks the same whether the comment has been praised or not. Each comment should take only one praise from this list, and its button should show that it is praised. Screens should also be able to mark comments the user already praised, so the list starts in the right state.

Today each bind gives the praise button a new anonymous listener that captures the final articleComment. On every click it calls onClickParise with articleComment.id if a listener is set, increments articleComment.numbers and calls notifyDataSetChanged. Nothing records that the comment has already been praised, so the handler runs its full body on every tap. The screens that implement IArticlePariseOnClickListener probably send a praise request to the server for each call, so repeated taps produce repeated requests as well as an inflated local number.

A comment with numbers equal to 5 shows "5". Three taps today call the listener three times and show "8". After the change, the first tap calls the listener once, shows "6" and marks the button selected. The second and third taps return at once, so the count stays at 6 and the listener is not called again.

I keep the praised state inside the adapter as a set of comment id strings, not as a new field on ArticleComment. The entity belongs to the rest of the program and probably mirrors what the server sends, so adding a flag there would touch shared data for what is mainly a list concern. The adapter already changes numbers in place, but a set of ids also works across a list that gets replaced. After a refresh, the same comment comes back as a new object with the same id and is still treated as praised.

The check inside onClick reads the set when the tap happens, not a value captured at bind time. notifyDataSetChanged only rebinds on the next layout pass, so two quick taps can reach the same listener instance before it is replaced. A flag captured at bind time would let both taps through. Reading the set directly closes that gap. The id is added to the set after the listener call and before the count goes up, and the count still rises whether or not a listener is set, as it does today.

A comment whose id is null cannot be tracked reliably, because all such comments would share one entry. For those I keep the present behaviour: the tap reports, counts and redraws every time, and the button is never shown as selected. It is a narrow case, and keeping the old behaviour there is safer than letting one praised comment lock out every other comment without an id.

The visual state uses setSelected on the button, set on every bind from the set. Recycled rows are covered because the button's selected state is written each time, like the listener. Whether the button's background drawable has a selected variant still has to be checked in the resources. If it has none, setSelected changes nothing on screen, but the one-praise rule still holds. I use setSelected and not setEnabled because a disabled button would look greyed out and would stop receiving clicks, which hides the praised state instead of showing it.

Screens need a way to start the list with comments already praised. One example is a user who praised earlier and comes back to the article. I add a public method that replaces the set with a given collection of ids, treats null as clearing it, and calls notifyDataSetChanged so visible rows pick up the new state. If "42" is passed in, the comment with id "42" binds with its button selected and its count as the server sent it, and a tap on it does nothing. A small query method that tells whether an id is praised lets a screen check the state, for example before offering another way to praise. Both are optional, so ArticleDetailsCommentActivity and ArticleVoteResultActivity, which construct the adapter and set the listener, compile and behave the same apart from the new once-only rule.

This needs the java.util imports for Collection, HashSet and Set. The class header comment says tapping praise adds one every time and must now say it happens once per comment. The inline comment in onClick about the count rising also needs to say it happens only on the first tap. The comment on the interface stays true, since the callback still receives the comment's id string.

Tests should pin down a few things. A single tap on an unpraised comment calls the listener exactly once with its id and raises numbers by one. A second tap on the same comment, even before any rebind, leaves both numbers and the call count unchanged. A comment whose id is passed in ahead of time binds with a selected button and ignores taps. Passing null clears all marks, so the next tap counts again. A comment with a null id still counts on every tap, as it does today.

One more point: the praised set is not cleared when the list contents change, because ids identify comments across refreshes. A screen showing a different article should pass null or a fresh collection, and the adapter instances here are probably created per screen anyway.

@@ -2,8 +2,10 @@
  * Binds ArticleComment entries into comment rows built from item_article_comments, caching each
  * row's child views in a ViewHolder kept as the row view's tag. Each bind shows either the avatar
  * and nickname or a fixed label and head drawable, then the praise count, the text and a relative
- * time measured from createtime to now. Tapping praise reports the comment id to an optional
- * listener, adds one to the local count and redraws the list. setWhite must be called before rows
+ * time measured from createtime to now. The first tap on a comment's praise button reports the
+ * comment id to an optional listener, adds one to the local count, marks the button selected and
+ * redraws the list; later taps on a praised comment are ignored. Comments with a null id are not
+ * tracked and count every tap. setWhite must be called before rows
  * are first inflated, because the background is chosen only when a new row view is created.
  */
 package com.selmevia.fm820.adapter;
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmevia.fm820.Entity.ArticleComment;
 import com.selmevia.fm820.R;
@@ -35,6 +41,10 @@
 	private LayoutInflater mInflater;
 	private boolean isWhite;
 	private IArticlePariseOnClickListener mIArticlePariseOnClickListener;
+	/**
+	 * Ids of comments already praised, either tapped in this adapter or passed in by the screen.
+	 */
+	private Set<String> mPraisedIds = new HashSet<String>();
 
 	public ArticleCommensAdapter(Context context) {
 		this.mContext = context;
@@ -84,17 +94,28 @@
 			// parseDate reads the createtime string, and fromTheCurrentTime formats the gap
 			// between its milliseconds and System.currentTimeMillis().
 			mViewHolder.mTxtTime.setText(DateUtil.fromTheCurrentTime(DateUtil.parseDate(articleComment.createtime).getTime(), System.currentTimeMillis()));
+			// The selected state is written on every bind so a recycled button never keeps the
+			// praised look of the comment it showed before.
+			mViewHolder.mBtnParise.setSelected(isPraised(articleComment.id));
 			// A new listener is set on every bind, so a recycled button always reports the comment
 			// now at this position; articleComment is final so the anonymous class can capture it.
 			mViewHolder.mBtnParise.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The set is read at tap time, so a quick second tap before the rebind is
+					// ignored as well.
+					if (isPraised(articleComment.id)) {
+						return;
+					}
 					if (mIArticlePariseOnClickListener != null) {
 						mIArticlePariseOnClickListener.onClickParise(articleComment.id);
 					}
-					// The count rises whether or not a listener is set, e.g. 5 becomes 6, and
-					// notifyDataSetChanged re-binds the rows so the new number shows.
+					if (articleComment.id != null) {
+						mPraisedIds.add(articleComment.id);
+					}
+					// On the first tap the count rises whether or not a listener is set, e.g. 5
+					// becomes 6, and notifyDataSetChanged re-binds the rows so the new number shows.
 					articleComment.numbers++;
 					notifyDataSetChanged();
 				}
@@ -115,6 +136,25 @@
 	public void setiArticlePariseOnClickListener( IArticlePariseOnClickListener iArticlePariseOnClickListener ) {
 		this.mIArticlePariseOnClickListener = iArticlePariseOnClickListener;
 	}
+
+	/**
+	 * Marks the comments the user has already praised, replacing any marks made so far, and
+	 * redraws the list. Passing null clears all marks.
+	 */
+	public void setPraisedCommentIds(Collection<String> commentIds) {
+		mPraisedIds.clear();
+		if (commentIds != null) {
+			mPraisedIds.addAll(commentIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the comment with this id has been praised; a null id is never praised.
+	 */
+	public boolean isPraised(String commentId) {
+		return commentId != null && mPraisedIds.contains(commentId);
+	}
 	
 	/**
 	 * Callback for a praise tap, given the comment's id string; ArticleSpitCommentAdapter uses the
